Event cards always squeeze the title onto a single ellipsized line. That suits the narrow month and week cells, but where a card has more room, such as in a day view, long titles are still cut after a few words and the rest cannot be read. Callers that build cards should be able to say how many lines the title may use, and also change this on an existing card. Cards created the current way must look exactly as they do now. Zero or negative values should fall back to a single line.

The constructor builds a MaterialCardView with no stroke and no elevation. Its background comes either from the event's own color or from a lookup chosen by `allDay`. It then places one TextView inside a vertical LinearLayout. The title is limited with `label.setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout params use -1 and -2, so the label is full width and its height wraps the text. Its comment says that height is one text line, which is only true because the line count is fixed at one.

The need comes straight from that fixed `1`. Cards are built by at least two places in the program, the pager adapter and the day pager. A day pager usually gives each event far more horizontal and vertical room than a cell in a month grid, yet both get the same one-line title. No caller can ask for more, because the line limit is a literal inside the constructor and the TextView is a local variable that nobody outside can reach.

I want a second constructor that takes a maximum number of title lines. The existing two-argument constructor will delegate to it with a value of one, so every current call compiles unchanged and draws the same card. I will also expose the limit as a small setter and getter on the card. The adapter takes existing cards back out of a list and reuses them, so adjusting the limit there must not mean throwing a card away. That means the label becomes a private final field, assigned in the constructor, instead of a local. The class is final, so calling the setter from inside the constructor is safe, and the constructor uses the same code path as any later caller.

One alternative is to make the number of lines depend on the event itself, for example more lines for all-day events. I reject that because the card does not know how much space its parent gives it. Only the caller does. Another alternative is to let the title wrap without any limit. That would let one long title push a card far past its slot, so an explicit upper bound chosen by the caller is the better shape. I keep `TextUtils.TruncateAt.END`. A TextView ellipsizes the last allowed line when both a max line count and end ellipsizing are set, so a multi-line title still ends in "…" when it overflows.

Edge cases are mostly about bad counts. A max of zero would make the label collapse to nothing, and a negative value has no meaning. The setter therefore clamps with `Math.max(1, maxTitleLines)`, and the getter reports the clamped value by reading `label.getMaxLines()`. I avoid `setSingleLine`, because the current code never calls it, and switching it on or off changes more than the line count. The click listener, the colors, the text size and the padding are untouched. So are the `ClickHandler(3, this)` wiring and the cast of the target to EventCardView in the handler.

Take a card whose title is "Weekly planning meeting with the design team" in a slot that fits roughly fifteen characters per line. Today it renders as something like "Weekly planning…" on one line. Built with the two-argument constructor after the change, it renders exactly the same, because the limit is one. Built with a limit of three, it shows "Weekly planning", "meeting with the", then "design team" on the third line. If the title needed a fourth line, the third would end in an ellipsis.

Now take a card built with a limit of 0, or a later call of `setTitleMaxLines(-2)`. Under the new lines both give a one-line title, the same as the current behavior, and `getTitleMaxLines()` returns 1. The card's height grows with the label because the label's height is WRAP_CONTENT. The column is MATCH_PARENT inside the card, so a taller title makes a taller card unless the parent constrains it.

Beyond the new constructor and the two methods, two comments have to change because they would become false. The header says the title goes on one line, and the layout-params comment says the height is one text line. Both now need to say the title uses one line by default and up to the configured number otherwise. I also add a public constant for the default of one, so that callers who reset a recycled card can refer to it rather than repeat the literal.

A test should pin down four things. First, a card from the two-argument constructor reports one title line. Second, a card built with three reports three. Third, zero and negative values, both through the constructor and through the setter, report one. Fourth, the title's ellipsize mode stays END in every case. A rendering test on a narrow width would additionally confirm that a long title wraps up to the limit and is cut after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat card for one event. The background is the event's own color for a ClockRangeEvent
- * and otherwise comes from C1_2.F, with the resource chosen by allDay. The title goes on one line,
- * ellipsized, in a color that contrasts with the background, inside a vertical LinearLayout that
- * fills the card.
+ * and otherwise comes from C1_2.F, with the resource chosen by allDay. The title goes on one line by
+ * default, or on up to as many lines as the caller allows, ellipsized, in a color that contrasts with
+ * the background, inside a vertical LinearLayout that fills the card.
  */
 package app.calendar.pager;
 
@@ -24,7 +24,17 @@
 
 public final class EventCardView extends MaterialCardView {
 
+    // Number of title lines used when the caller does not choose one.
+    public static final int DEFAULT_TITLE_LINES = 1;
+
+    private final TextView label;
+
     public EventCardView(Context context, CalendarEvent event) {
+        this(context, event, DEFAULT_TITLE_LINES);
+    }
+
+    // maxTitleLines below 1 is treated as 1.
+    public EventCardView(Context context, CalendarEvent event, int maxTitleLines) {
         super(context, null);
 
         int calendarColor = C1_2.F(
@@ -49,21 +59,21 @@
         this.setElevation(0.0F);
         this.setRadius(getResources().getDimension(2131099810));
 
-        var label = new TextView(context);
+        label = new TextView(context);
 
         label.setText(event.title);
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the resource's pixel size is used as is.
         label.setTextSize(0, (label.getResources().getDimension(2131099811)));
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of one text line.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the title's lines.
         var layoutParams = new FrameLayout.LayoutParams(-1, -2);
         label.setLayoutParams(layoutParams);
 
         // The text color is derived from the same color as the background, so the title stays
         // readable on any calendar color.
         label.setTextColor(Colors.contrastColor(calendarColor));
-        label.setMaxLines(1);
+        setTitleMaxLines(maxTitleLines);
         label.setEllipsize(TextUtils.TruncateAt.END);
 
         label.setOnClickListener(new ClickHandler(3, this));
@@ -80,4 +90,23 @@
 
     }
 
+    /**
+     * Sets how many lines the title may use before it is ellipsized at the end. Values below 1 are
+     * treated as 1, which is the single-line look the card has by default.
+     */
+    public void setTitleMaxLines(int maxTitleLines) {
+
+        label.setMaxLines(Math.max(1, maxTitleLines));
+
+    }
+
+    /**
+     * Returns how many lines the title may use, after values below 1 have been raised to 1.
+     */
+    public int getTitleMaxLines() {
+
+        return label.getMaxLines();
+
+    }
+
 }
